Remote app config can override the login screen, filter layout and broadcast labels, but it cannot undo an override. A key left out of a payload keeps its last remote value, and that value is also saved on the device. Sending null does not help: a text or color field becomes the literal word "null", and a pixel field ignores it.

An explicit null for a field inside the login, filter or copy section should put that field back to the app's built-in value. Absent keys, ordinary values, missing or null sections and the token should behave as they do now.

The merge in the private accept is built on optString and optInt with the current in-memory value as the fallback. That is right for an absent key, because a partial payload should not disturb fields it does not mention. It also means that once a remote value has landed in login, filter or copy, the built-in value is no longer reachable from the payload. The server would have to know and resend the exact text, color or number that the app ships with.

The natural way to say "no override" in JSON is null, and the present lines handle it badly. On Android, optString converts whatever object it finds to a string, and JSONObject.NULL is an object whose string form is "null". The fallback is used only when the key is missing. So a null title does not mean "no title override"; it stores the four letters "null" as the title.

Take statusLive, whose built-in value is "ON AIR". Suppose an earlier payload set it to "LIVE", and a new one carries a copy section with statusLive set to null. Under the present lines, item.optString("statusLive", copy.statusLive) returns "null", and that becomes the label text. With the new lines, the key is present and null, so the field becomes "ON AIR" again. If the new payload omits statusLive, both versions keep "LIVE".

The pixel fields fail differently. optInt cannot convert JSONObject.NULL to a number, so it returns its fallback, which is the current value. If panelHeightPx was remotely set to 600 and a payload sends null for it, it stays at 600 today. With the change it becomes the built-in panel height, still passed through coerceIn(80, 2_400). So the same null corrupts text fields and is silently ignored by number fields, and one rule should cover both.

The reset needs the built-in values to survive the first merge, and right now they exist only as the initial contents of three mutable properties. I keep them by assigning login, filter and copy to three private vals directly after the last initializer. Property initializers in a Kotlin object run in textual order, so the vals hold the shipped values before any function of the object can be called. The merge then replaces the properties with new instances, so the captured ones are not affected.

I could instead write the defaults out a second time next to the merge, or move the constructor calls into separate constants. The first would leave two lists of texts that can drift apart. The second works, but it rearranges the declarations without any gain. Capturing the initial objects keeps a single source for each value, and a future change to a default is picked up by the reset automatically.

Another option is to treat null as if the key were absent. That would stop the word "null" from reaching the screen, but the server still could not withdraw an override, which is the larger gap. A separate reset flag in the payload would add a new key to the format and could only act on a whole group unless it also listed field names. Null per field needs no new key and is as fine-grained as the merge itself.

The check has to combine has and isNull. On JSONObject, isNull is true both for a key mapped to null and for a key that is missing, so isNull alone would reset every field that a partial payload leaves out. That would break the merge rule on which small payloads rely. I put the combined condition in one helper, isReset, with a comment giving this reason, and both the text and the pixel helpers go through it.

When isReset is false, the helpers call the same optString and optInt with the same fallback as before. A number sent for a text field is still turned into text, an unreadable value for a pixel field still keeps the current one, and an empty string is still stored as an empty string. I do not treat the quoted string "null" as a reset either. It is a legitimate string value, and guessing at it would make the rule harder to state.

I leave whole sections alone. optJSONObject returns null when the section is absent, is JSON null or is not an object, so the let block is skipped and the group stays as it was. A server that serializes an unset section as null probably means "nothing to say here", and turning that into a reset of every field could surprise it. Resetting a full group is still possible by sending null for each of its keys. The fenriroToken key is not a login, filter or copy field, so it stays outside this rule.

Persistence needs no new stored key. As the header comment says, the full merged result is what goes to SharedPreferences, so after a reset the stored copy carries the built-in value as an ordinary value. One consequence is that a later app version with a different default will replay the old text until the server sends null again. That already applies to every field in a saved result, so I accept it here rather than change what is stored.

A device that has already stored the word "null" is not repaired merely by loading its saved state, because there the value is a real string. It recovers on the next payload that sends either a proper value or null for that key. This seems the right limit, since the store cannot tell a bad conversion from text somebody chose to send.

Callers need no changes. LoginActivity and BroadcastActivity both call load and then pass response data to the public accept, whose signature stays the same, and the screens keep reading login, filter and copy through the same properties. For login colors the activity already passes its own fallback to color, so a stored "null" there is probably hidden by that fallback today. The login texts and the button label have no such validation as far as I know, so that is where the stray word would most likely show.

A test should first accept a copy section with statusLive set to "LIVE", then one with JSONObject.NULL for that key, and expect "ON AIR". It should set two fields and reset one, checking that the other keeps its remote value, since that pins the has check. For filter, it should raise panelHeightPx to 600, send null, and expect the value the property held before any payload. A last case should send null for the login section itself and expect no change. The state is process-wide, so each case has to put back what it alters, which null now makes easy.

@@ -1,8 +1,9 @@
 /*
  * Holds remotely supplied login screen text and colors, filter button and panel placement,
  * broadcast control labels and a token in process-wide mutable state, starting from built-in
- * defaults. A JSON payload passed to the public accept merges into that state field by field, and
- * the full merged result is written to private SharedPreferences. load replays that stored
+ * defaults. A JSON payload passed to the public accept merges into that state field by field, a
+ * login, filter or copy field sent as null goes back to its built-in default, and the full merged
+ * result is written to private SharedPreferences. load replays that stored
  * snapshot once per process without writing it back. Colors stay as strings until color validates
  * and parses them, and label falls back to a string resource when remote text is blank.
  */
@@ -65,6 +66,12 @@
         statusLive = "ON AIR",
     )
 
+    // Initializers run from top to bottom, so these capture the values above before any payload
+    // can be merged. A field that a payload sends as null goes back to them.
+    private val builtInLogin = login
+    private val builtInFilter = filter
+    private val builtInCopy = copy
+
     fun load(context: Context) {
         if (loaded) return
         // Set before reading, so a missing or unparsable stored snapshot is not retried later in
@@ -88,48 +95,52 @@
     /**
      * Each section is optional, so an absent or non-object section leaves that group as it was.
      * Inside a section, each absent key keeps its current value rather than reverting to the
-     * built-in default.
+     * built-in default. A key that is present with an explicit null does revert to that default.
      */
     private fun accept(json: JSONObject, context: Context, persist: Boolean) {
         loaded = true
         json.optJSONObject("login")?.let { item ->
             login = login.copy(
-                title = item.optString("title", login.title),
-                subtitle = item.optString("subtitle", login.subtitle),
-                idHint = item.optString("idHint", login.idHint),
-                passwordHint = item.optString("passwordHint", login.passwordHint),
-                button = item.optString("button", login.button),
-                bg = item.optString("bg", login.bg),
-                titleColor = item.optString("titleColor", login.titleColor),
-                subtitleColor = item.optString("subtitleColor", login.subtitleColor),
-                inputBg = item.optString("inputBg", login.inputBg),
-                inputText = item.optString("inputText", login.inputText),
-                buttonBg = item.optString("buttonBg", login.buttonBg),
-                buttonText = item.optString("buttonText", login.buttonText),
-                accent = item.optString("accent", login.accent),
+                title = mergedText(item, "title", login.title, builtInLogin.title),
+                subtitle = mergedText(item, "subtitle", login.subtitle, builtInLogin.subtitle),
+                idHint = mergedText(item, "idHint", login.idHint, builtInLogin.idHint),
+                passwordHint = mergedText(item, "passwordHint", login.passwordHint, builtInLogin.passwordHint),
+                button = mergedText(item, "button", login.button, builtInLogin.button),
+                bg = mergedText(item, "bg", login.bg, builtInLogin.bg),
+                titleColor = mergedText(item, "titleColor", login.titleColor, builtInLogin.titleColor),
+                subtitleColor = mergedText(item, "subtitleColor", login.subtitleColor, builtInLogin.subtitleColor),
+                inputBg = mergedText(item, "inputBg", login.inputBg, builtInLogin.inputBg),
+                inputText = mergedText(item, "inputText", login.inputText, builtInLogin.inputText),
+                buttonBg = mergedText(item, "buttonBg", login.buttonBg, builtInLogin.buttonBg),
+                buttonText = mergedText(item, "buttonText", login.buttonText, builtInLogin.buttonText),
+                accent = mergedText(item, "accent", login.accent, builtInLogin.accent),
             )
         }
         // Pixel values are clamped after the fallback is applied: panelHeightPx 50 becomes 80, and
         // buttonLiftPx 3000 becomes 2400. Only the panel height has a nonzero floor.
         json.optJSONObject("filter")?.let { item ->
             filter = Filter(
-                buttonLiftPx = item.optInt("buttonLiftPx", filter.buttonLiftPx).coerceIn(0, 2_400),
-                buttonEndPx = item.optInt("buttonEndPx", filter.buttonEndPx).coerceIn(0, 2_400),
-                panelLiftPx = item.optInt("panelLiftPx", filter.panelLiftPx).coerceIn(0, 2_400),
-                panelHeightPx = item.optInt("panelHeightPx", filter.panelHeightPx).coerceIn(80, 2_400),
-                title = item.optString("title", filter.title),
+                buttonLiftPx = mergedPixels(item, "buttonLiftPx", filter.buttonLiftPx, builtInFilter.buttonLiftPx)
+                    .coerceIn(0, 2_400),
+                buttonEndPx = mergedPixels(item, "buttonEndPx", filter.buttonEndPx, builtInFilter.buttonEndPx)
+                    .coerceIn(0, 2_400),
+                panelLiftPx = mergedPixels(item, "panelLiftPx", filter.panelLiftPx, builtInFilter.panelLiftPx)
+                    .coerceIn(0, 2_400),
+                panelHeightPx = mergedPixels(item, "panelHeightPx", filter.panelHeightPx, builtInFilter.panelHeightPx)
+                    .coerceIn(80, 2_400),
+                title = mergedText(item, "title", filter.title, builtInFilter.title),
             )
         }
         json.optJSONObject("copy")?.let { item ->
             copy = copy.copy(
-                broadcastStart = item.optString("broadcastStart", copy.broadcastStart),
-                broadcastStop = item.optString("broadcastStop", copy.broadcastStop),
-                cameraSwitch = item.optString("cameraSwitch", copy.cameraSwitch),
-                cameraSwitching = item.optString("cameraSwitching", copy.cameraSwitching),
-                micOn = item.optString("micOn", copy.micOn),
-                micOff = item.optString("micOff", copy.micOff),
-                statusWaiting = item.optString("statusWaiting", copy.statusWaiting),
-                statusLive = item.optString("statusLive", copy.statusLive),
+                broadcastStart = mergedText(item, "broadcastStart", copy.broadcastStart, builtInCopy.broadcastStart),
+                broadcastStop = mergedText(item, "broadcastStop", copy.broadcastStop, builtInCopy.broadcastStop),
+                cameraSwitch = mergedText(item, "cameraSwitch", copy.cameraSwitch, builtInCopy.cameraSwitch),
+                cameraSwitching = mergedText(item, "cameraSwitching", copy.cameraSwitching, builtInCopy.cameraSwitching),
+                micOn = mergedText(item, "micOn", copy.micOn, builtInCopy.micOn),
+                micOff = mergedText(item, "micOff", copy.micOff, builtInCopy.micOff),
+                statusWaiting = mergedText(item, "statusWaiting", copy.statusWaiting, builtInCopy.statusWaiting),
+                statusLive = mergedText(item, "statusLive", copy.statusLive, builtInCopy.statusLive),
             )
         }
         // Checked with has so that a payload without the key does not reset the token to empty.
@@ -146,6 +157,25 @@
                 .apply()
         }
     }
+
+    /**
+     * An explicit null is handled before optString, which on Android would return the word "null"
+     * for it.
+     */
+    private fun mergedText(item: JSONObject, key: String, current: String, builtIn: String): String =
+        if (isReset(item, key)) builtIn else item.optString(key, current)
+
+    /**
+     * Returns the value unclamped, so each caller applies its own range.
+     */
+    private fun mergedPixels(item: JSONObject, key: String, current: Int, builtIn: Int): Int =
+        if (isReset(item, key)) builtIn else item.optInt(key, current)
+
+    /**
+     * isNull is also true for an absent key, so has is needed to keep absent keys untouched.
+     */
+    private fun isReset(item: JSONObject, key: String): Boolean =
+        item.has(key) && item.isNull(key)
 
     /**
      * Uses the same keys that accept reads, so a saved snapshot round-trips through it unchanged.
